Entries in the find header list carry a numeric type, and only types 1, 2 and 3 lead anywhere. An entry of any other type still gets a button that looks and reacts like the rest, yet tapping it does nothing, so the user cannot tell a dead entry from a broken app. Make such an entry's button look dimmed and refuse taps, and make sure a row recycled between entries always shows the right state. Entries of the three known types must look and open exactly as they do today, including the user id handed to the profile screen.

The click handler in convert is a chain of three comparisons on item.getType(). Type 1 starts LiveActivity, type 2 starts NearByActivity, and type 3 starts UserInfomationActivity with the entry's id under "keyUseUid". There is no final else, so any other number falls out of the chain and the tap is swallowed. The class comment even says as much. Nothing at bind time reflects this: the listener is attached to plate_btn for every entry, whatever its type.

The cause is that the knowledge of which types can be opened lives only inside onClick, where it comes too late to affect how the row looks. The type presumably comes from a server, since the entries are beans, so a value this build does not know is a realistic input and not just a theoretical one. What I need is an answer to "does this entry lead anywhere" that is available while binding, and the click must use that same answer so the two cannot drift apart.

I therefore pull the mapping out into a small private method, targetFor, that takes the type and returns the activity class, or null when there is none. convert asks it once per bind, uses the result to set the button's state, and the listener captures it for the tap. The alternative closest to the present code is to leave the chain alone and add a check such as type between 1 and 3 next to the marker. That is shorter, but it states the set of known types twice, and whoever adds a fourth screen would have to remember both places or ship a working destination behind a disabled button.

I also considered having the helper build the whole Intent. Binding would then create an Intent for each row only to test it for null, which is wasteful while scrolling. A class reference costs nothing, and the only thing that differs between the launches is the extra for type 3, which can stay in the listener under its own condition. With the numbers 1, 2 and 3 now used in the mapping, the marker and the extra, I give them names so that each use says what it means.

For the visible state I prefer dimming and disabling to hiding. I do not know from this code how plate_btn sits in the row layout; if it wraps the avatar and title, hiding it would probably take the content away too. Setting the view's enabled flag stops touch clicks, and lowering its alpha to 0.4 gives the visual cue. Two things remain to be checked in the layout: that plate_btn draws something for the alpha to act on, and that it does not declare an alpha of its own, because a known entry now sets it to 1 explicitly.

Recycling is the main trap here. The existing comment on the red marker already explains that a reused holder must be reset, and the same holds for the button. If I only dimmed unknown entries, a row that once showed one would stay dim and dead after being rebound to a live entry. So both the enabled flag and the alpha are written on every bind, with a value for each case, just as the marker is written in both branches.

Take an entry of type 4. Under the present lines the marker is hidden, the button stays as the layout made it, and a tap runs through three failed comparisons and ends. Under the new lines targetFor(4) returns null, so the button is disabled with alpha 0.4 and a touch never reaches the listener. Now take type 3 with id 57. Today the tap starts UserInfomationActivity with "keyUseUid" set to 57. Afterwards the button is enabled at alpha 1, the captured class is UserInfomationActivity, and the same extra with the same value goes along.

The listener keeps a null check even though a disabled view does not deliver touch clicks. A click triggered from code can still arrive, and building an Intent from a null class would throw, where today the tap is harmless. One subtle shift is that the destination is now settled at bind and not at tap; that matters only if an entry's type changes without a rebind, and in that case the button's look would be stale as well. TuiJianFragment constructs the adapter with the activity and its rows, and that call is untouched.

A test should bind entries of types 1, 2 and 3 and check that the button is enabled, fully opaque and starts the expected activity, with the id extra present only for type 3. It should bind types 0 and 4 and expect a disabled button at alpha 0.4 and no launch, even through performClick. The most valuable case reuses one holder: bind type 4, then type 2, then type 4 again, and check the state after each step. The class comment's last sentence also has to describe the new behaviour, since "does nothing on click" is no longer the full story.

@@ -2,7 +2,7 @@
  * Binds each header entry into a row with a round avatar and a title. The row's button opens a
  * screen chosen by the entry's numeric type: type 1 also shows a red marker and opens
  * LiveActivity, type 2 opens NearByActivity, and type 3 opens the user profile for the entry's id.
- * Any other type does nothing on click.
+ * An entry of any other type leads nowhere, so its button is dimmed and disabled.
  */
 package com.smart.mirrorer.adapter.find;
 
@@ -26,6 +26,14 @@
 
 public class HeadUserAdapter extends BaseQuickAdapter<FindHeadBean.RowsBean> {
 
+    // The entry types that this list knows how to open.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_NEARBY = 2;
+    private static final int TYPE_USER = 3;
+
+    // Opacity of the button on an entry that leads nowhere.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Serves both as the Intent context and as the host passed to AppUtils.startActivityWithFade
      * for every launch from this list.
@@ -35,6 +43,22 @@
     public HeadUserAdapter(BaseActivity activity, List<FindHeadBean.RowsBean> datas) {
         super(R.layout.item_head_user_defined, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen that an entry of the given type opens, or null if there is none.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return LiveActivity.class;
+            case TYPE_NEARBY:
+                return NearByActivity.class;
+            case TYPE_USER:
+                return UserInfomationActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,27 +75,29 @@
 
         // Both branches set the marker because holders are reused. A row that once showed it must
         // hide it again when rebound to an entry of another type.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_LIVE) {
             holder.setVisible(R.id.tv_red, true);
         } else {
             holder.setVisible(R.id.tv_red, false);
         }
+        // The button's state is likewise written on every bind, for known and unknown types alike.
+        final Class<?> target = targetFor(item.getType());
+        View plateBtn = holder.getView(R.id.plate_btn);
+        plateBtn.setEnabled(target != null);
+        plateBtn.setAlpha(target != null ? 1f : ALPHA_UNAVAILABLE);
         holder.setOnClickListener(R.id.plate_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getType() == 1) {
-                    Intent intent = new Intent(activity, LiveActivity.class);
-                    AppUtils.startActivityWithFade(activity, intent);
-                } else if (item.getType() == 2) {
-                    Intent intent = new Intent(activity, NearByActivity.class);
-                    AppUtils.startActivityWithFade(activity, intent);
-                } else if (item.getType() == 3) {
-                    Intent intent = new Intent(activity, UserInfomationActivity.class);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                if (item.getType() == TYPE_USER) {
                     // The profile screen reads the target user from "keyUseUid". Here that value
                     // is the entry's id.
                     intent.putExtra("keyUseUid", item.getId());
-                    AppUtils.startActivityWithFade(activity, intent);
                 }
+                AppUtils.startActivityWithFade(activity, intent);
 
             }
         });
